The fee screen settles whether an order is paid once, when its view is set up. If the screen is later given a newer version of the order, the total changes but the paid or unpaid label still reflects the order the screen opened with. A passenger's payment can therefore go through while the label keeps saying unpaid beside an up-to-date fee. Make the label follow every order the screen accepts, in both directions. The rule for what counts as paid must stay as it is, and orders without payment information must still be ignored.

The screen shows two facts about one order, the fee and whether it is paid, and they are kept current in different ways. bindOrderInfo stores the incoming order and calls refreshPaymentStatus and refreshTotalFee, so at first sight both are renewed. But the status label works from the paid field, and the only place that derives paid from an order is onViewCreated. Any later call to bindOrderInfo redraws the label from an answer worked out for an earlier order. The class comment even records this as a known limitation.

Take a screen opened with an order that has payInfo, where neither orderStatus nor payStatus matches any of the paid signals. paid becomes false and the label says unpaid. Now bindOrderInfo receives the same order with payStatus equal to PAY_SUCCESS. Today orderInfo is replaced and the fee is refreshed, yet paid is still false, so the label is redrawn as unpaid. With the new behaviour paid is derived from the incoming order before the refresh calls, becomes true, and the label changes along with the fee.

The natural place for the derivation is inside bindOrderInfo, in the branch that accepts the order, between storing it and refreshing the views. Doing it there means a caller has nothing new to remember. The alternative the code suggests is to let callers set paid themselves before binding, since the field is protected, but that spreads the rule over several classes and does nothing for outside callers. Deriving it inside refreshPaymentStatus would also work for the label, but then paid would depend on a drawing method having run, and I would rather have the state settled before anything is drawn.

The rule itself should exist once. It currently sits as one long expression in onViewCreated, so I move it into a private helper, isOrderPaid, that takes an order and returns the answer. The conditions stay exactly the same: the order and its payInfo must be present, and then any one of PAYED, COMPLETED or PAY_SUCCESS is enough. The explanation of that rule, including the example of a PAYED order with no payInfo counting as unpaid, moves with it.

It is tempting to drop the assignment in onViewCreated altogether, because bindOrderInfo runs straight afterwards. That would alter one case. If the arguments hold an order without payInfo, bindOrderInfo ignores it, and paid would keep whatever an earlier order left behind if the view is being set up a second time. Today it becomes false there, so I keep the assignment and route it through the helper. The cost is that an accepted order is evaluated twice at opening, which is only a few comparisons.

The guard in bindOrderInfo stays as it is. Suppose the screen holds a paid order and then receives one whose orderStatus is PAYED but whose payInfo is null. The accepting branch is skipped, so orderInfo and paid both remain as they were, before and after this work. The reverse direction does change: if a paid order is followed by one that has payInfo but none of the three signals, paid goes from true to false and the label returns to unpaid. That is intended, since the label should describe the order on display.

One point to check is subclasses. paid is protected, so a subclass could assign it directly and then call bindOrderInfo, and its value would now be overwritten by the derived one. I think that is probably the better result, but it deserves a search before merging. The comment on the field and the class comment both describe the old arrangement, so they have to be reworded too.

Tests should open the screen with an unpaid order, bind a PAY_SUCCESS one, and expect both the paid label and the new fee. They should repeat this with PAYED and with COMPLETED as the orderStatus, and then go from paid back to unpaid. A final case should bind a null order and an order without payInfo after a paid one, and expect the paid state to survive both.

@@ -2,9 +2,10 @@
  * Shows an order's total fee and its paid or unpaid state, and opens a bill detail dialog when the
  * check-bill button is tapped. onCreateView inflates the layout. onViewCreated then finds the
  * views, wires the button, reads the OrderInfo from the arguments, works out paid and calls
- * bindOrderInfo. bindOrderInfo refreshes the status label and the total from the shared orderInfo
- * and paid fields. paid is computed only in onViewCreated, so a later bindOrderInfo call updates
- * the fee but reuses the earlier paid value.
+ * bindOrderInfo. bindOrderInfo derives paid from the order it is given, then refreshes the status
+ * label and the total from the shared orderInfo and paid fields. A later call with a newer order
+ * therefore updates the label as well as the fee. An order that bindOrderInfo ignores leaves both
+ * unchanged.
  */
 package com.meituan.qcs.r.module.orderui.fee;
 
@@ -35,7 +36,8 @@
      */
     protected static final String orderInfoArgKey = "extra_order_info";
     /**
-     * False until onViewCreated derives it from the order.
+     * False until an order is supplied. It is derived again each time bindOrderInfo accepts an
+     * order, so that it describes the order held in orderInfo.
      */
     protected boolean paid;
     protected RelativeLayout billContainer;
@@ -104,11 +106,9 @@
         // Without arguments nothing is bound, and the views keep their layout defaults.
         if (getArguments() != null) {
             this.orderInfo = (OrderInfo) getArguments().getSerializable(orderInfoArgKey);
-            // paid needs both the order and its payInfo to be present, and then any one of three
-            // signals: orderStatus equals the PAYED value, orderStatus equals the COMPLETED
-            // payment value, or payStatus equals PAY_SUCCESS. For example, an order whose
-            // orderStatus is PAYED but whose payInfo is null stays unpaid.
-            this.paid = this.orderInfo != null && this.orderInfo.payInfo != null && (this.orderInfo.orderStatus == OrderStatus.PAYED.getValue() || this.orderInfo.orderStatus == OrderPaymentStatus.COMPLETED.getValue() || this.orderInfo.payInfo.payStatus == PayInfo.PayStatus.PAY_SUCCESS.getvalue());
+            // bindOrderInfo ignores a null order or one without payInfo. paid is set here as well,
+            // so that it is false for such an order instead of keeping the value of an earlier one.
+            this.paid = isOrderPaid(this.orderInfo);
             bindOrderInfo(this.orderInfo);
         }
     }
@@ -122,9 +122,26 @@
             PatchProxy.accessDispatch(new Object[]{orderInfo2}, this, patchRedirect, false, "319273282d1d01280edc1f4c9d8f927b", new Class[]{OrderInfo.class}, Void.TYPE);
         } else if (orderInfo2 != null && orderInfo2.payInfo != null) {
             this.orderInfo = orderInfo2;
+            // Derived before the refresh calls, because the status label is drawn from paid.
+            this.paid = isOrderPaid(orderInfo2);
             refreshPaymentStatus();
             refreshTotalFee();
         }
+    }
+
+    /**
+     * An order counts as paid when it and its payInfo are present and any one of three signals
+     * holds: orderStatus equals the PAYED value, orderStatus equals the COMPLETED payment value,
+     * or payStatus equals PAY_SUCCESS. For example, an order whose orderStatus is PAYED but whose
+     * payInfo is null counts as unpaid.
+     */
+    private static boolean isOrderPaid(@Nullable OrderInfo order) {
+        if (order == null || order.payInfo == null) {
+            return false;
+        }
+        return order.orderStatus == OrderStatus.PAYED.getValue()
+                || order.orderStatus == OrderPaymentStatus.COMPLETED.getValue()
+                || order.payInfo.payStatus == PayInfo.PayStatus.PAY_SUCCESS.getvalue();
     }
 
     public final void setListener(@Nullable BillCheckListener listener2) {
